The emergency contact screen closes at once when the toolbar arrow or the back key is pressed, even if a new number has been typed and not saved. This matters most after a failed save: the error toast shows, the screen stays open, and one tap on back throws the typed numbers away without warning. Leaving should ask for confirmation whenever either phone field holds something other than the number already on record. When nothing has been changed, leaving should stay as quick as it is now.

Right now the toolbar navigation listener set up in init calls finish() directly. The activity does not override onBackPressed, so the back key probably falls through to the default behaviour inherited through MyActivity, which also just closes the screen. Neither path looks at what is in edtPhone or edtConfirm, so whatever the user typed is dropped without a word.

The case that hurts is the one handleCallback already handles. Code 10000 shows a toast and hides the loading indicator but leaves the screen open. The comment in case 10002 states the intent: the screen closes only after a successful save, and failures stay open. So after a network error or a non-"1" status, the user is sitting on a screen with two filled fields and a message. Pressing back at that moment loses both numbers, and nothing hints that the server still has the old one.

The class already has what it needs to tell "edited" from "untouched". The contact field holds the last known number. It is taken from the cached client user, set by getData before 10001, or set by toSave just before 10002. That is exactly the baseline to compare the fields against. I do not need a separate dirty flag or text watchers. A flag would have to be reset in several places: after the 10001 fill, after a save, and when the user types the old number back in. A direct comparison at the moment of leaving is always right by construction.

I plan one private check, hasUnsavedChanges, and one private showLeaveDialog. The check reads contact through TextUtils.getNoNull(contact, ""), the same way getData already normalises the server value. It returns true when edtPhone differs from that baseline. Clearing a previously stored number counts too, since that is also a change the user did not save. For edtConfirm the rule is slightly different. That field always starts empty, so an empty confirm field is never a change on its own. It only counts when it holds text that differs from the baseline. Comparisons use the raw text without trimming, matching how onViewClicked reads and compares the same fields, so the check does not disagree with the save validation about what was entered.

Both exits go through the check. The toolbar listener becomes "if unsaved, show the dialog, otherwise finish()". A new onBackPressed does the same, except its clean path calls super.onBackPressed() rather than finish(), so any behaviour the base class adds to the back key is kept when nothing is dirty. The dialog uses AlertDialog from android.support.v7.app. That is the same support library the Toolbar import already comes from, and the activity calls setSupportActionBar, so it is probably an AppCompat activity with a compatible theme. This needs two new imports, AlertDialog and DialogInterface. The positive button calls finish(). The negative button has a null listener, so the dialog just closes and the user keeps editing. The texts are in Chinese like every other message in the class.

I considered intercepting the close inside handleCallback or around 10002 instead, but that path is already correct. toSave assigns contact = sos before posting 10002, so by the time finish() runs there the fields equal the baseline anyway. The 10002 finish() must also stay a plain finish(): prompting after a successful save would be absurd. So handleCallback stays as it is.

Now two examples. Say the cached contact is "13800000000". init puts it into edtPhone and the user only looks at it. Today the back key closes the screen. With the change, hasUnsavedChanges compares "13800000000" with "13800000000", sees an empty confirm field, returns false, and the screen closes exactly as before. Now say the user types "13900000000" into both fields, taps save, and the server replies with a status other than "1". Case 10000 shows the message and the screen stays open, with contact still "13800000000". Today back discards both entries. With the change, edtPhone differs from the baseline, so the dialog appears and the user can stay to retry.

There are some edge cases. If getData is still in flight, contact is null or empty. With both fields untouched, the check compares "" with "" and leaving is instant, which is what I want for a screen that is still loading. If the server reports no SOS number, getData stores "" through getNoNull and 10001 sets an empty field, so the screen is still clean. If the user types only into edtConfirm, for example "13900000000" while edtPhone still shows the stored number, that counts as unsaved, because the user has clearly started an edit. If the user types the stored number into the confirm field, it does not count, because nothing would change on save.

One wrinkle I am leaving alone is that a slow 10001 can overwrite a number the user typed before the fetch finished. That is existing behaviour of the fetch path and is unrelated to leaving the screen. The loading indicator is shown as cancellable, so a back press during loading probably dismisses the indicator first and does not reach onBackPressed. Either way the outcome is safe.

Callers are unaffected. PersonalInfoFragment still starts the activity with a plain Intent, and the test still obtains it through follow(SOSActivity.class). No public name changes, no request URL changes, and the cached ClientManager value is written exactly where it was before. The comments need updating as well. The class header gains a sentence about the confirmation on leaving. The javadoc on contact should say it is also the baseline for the unsaved check, because a later change to when contact is written would now affect this prompt.

A test should pin down the four paths. With untouched fields, both the toolbar arrow and the back key close the screen without a dialog. With a changed edtPhone, or with an edtConfirm holding a different number, a dialog appears and the activity is not finishing. Choosing the negative button keeps the activity open with the typed text intact. Choosing the positive button finishes it. A further case should simulate a successful save and confirm that 10002 still closes the screen without any prompt.

@@ -4,12 +4,15 @@
  * is empty. onViewClicked checks the two entered numbers and then calls toSave. Both network
  * callbacks store their result in the shared contact field and post a message code that
  * handleCallback matches: 10000 shows an error toast, 10001 fills the field after a fetch, and
- * 10002 confirms a save and closes the screen.
+ * 10002 confirms a save and closes the screen. Leaving through the toolbar arrow or the back key
+ * while the fields hold a number that differs from the stored one asks for confirmation first.
  */
 package com.ixvoto.tieren.contacts;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -47,7 +50,8 @@
     EditText edtConfirm;
     /**
      * Last known number, taken from the cache, the server or a successful save; the network
-     * callbacks write it before posting 10001 or 10002 so handleCallback can read it.
+     * callbacks write it before posting 10001 or 10002 so handleCallback can read it. It is also
+     * the baseline that hasUnsavedChanges compares both fields against before the screen closes.
      */
     private String contact;
 
@@ -66,7 +70,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // The arrow goes through the same unsaved-input check as the back key.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -79,6 +88,16 @@
             edtPhone.setText(contact);
         } else {
             getData();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Untouched fields keep the default back behaviour; edited ones ask first.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -131,6 +150,41 @@
     }
 
     /**
+     * 判断是否有未保存的修改
+     *
+     * @return true when either field holds a number other than the stored contact
+     */
+    private boolean hasUnsavedChanges() {
+        String saved = TextUtils.getNoNull(contact, "");
+        String phone = edtPhone.getText().toString();
+        String confirm = edtConfirm.getText().toString();
+
+        // The phone field counts whenever it differs from the stored number, including when it
+        // was cleared. The confirm field always starts empty, so only differing text counts there.
+        if (!phone.equals(saved)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(confirm) && !confirm.equals(saved);
+    }
+
+    /**
+     * 提示放弃修改
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("紧急联系人手机尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 获取数据
      */
     private void getData() {
